The chart marker shows every value as a whole number with the fraction thrown away, and with no unit. A bar of 0.8 reads as 0, and a line value of 23.6 reads as 23, so the marker can contradict what the chart draws. Let whoever sets up the marker choose how many decimals its values show, rounded, and a unit to put after them. The line row and the two bar rows need separate choices. An impossible number of decimals should be refused at once. A marker that is given no choice must read exactly as it does today.

The three value rows of the marker are filled in the same way. Each one takes the y value of an entry, casts it to int, and puts the result after the data set's label and a full-width colon. The cast is where the information goes. The y value is a float, and (int) cuts it towards zero, so everything after the decimal point is gone before the text is built.

For large counts nobody would mind. For small quantities the row becomes misleading rather than coarse. A bar entry of 0.8 in a set labelled A gives "A：0", although a bar is drawn there. A line value of 23.6 gives "A：23", and 23.99 gives the same text. Two neighbouring points at visibly different heights can therefore carry identical markers. Nothing in the row says what the number measures either, unless the unit has been worked into the data set's label.

I do not want to change what the marker shows by default. The chart helper builds this view with a context and the list of x labels, and it should get the same texts as before from that same call. Rounding everywhere, or always showing one decimal, would alter every existing chart, including those whose values really are whole numbers and would suddenly read "12.0". So this has to be a choice made on the marker after it is built, with the present truncation as the starting state.

The line and the bars need separate choices. In a combined chart the line usually stands for a different quantity from the bars, for example a temperature over two amounts of energy, so one shared setting would force the wrong unit on one of them. The two bar sets are probably the same kind of quantity drawn side by side, so I give them one setting together. If a chart ever needs different units for its two bar sets, a third setting can follow, but I would not add it on a guess.

That leads to two setters, setLineValueFormat and setBarValueFormat, each taking a number of digits and a unit. The alternative is to accept a formatter object from the caller. That is more flexible, but every caller would then have to write a class to get one decimal and a suffix, and the formatter types of the chart library differ between its versions. Two plain arguments cover the need that these rows show.

The starting state needs a name of its own, because truncating is not the same as showing zero decimals. With zero decimals, 3.75 should round to "4", while today it reads "3". If zero were the default, existing markers would change. If zero meant truncation, it would be the only digit count that does not round. So I introduce DIGITS_TRUNCATE with the value -1, and both digit fields start with it. It is public because a caller may want only a unit and keep whole numbers as they are now: passing DIGITS_TRUNCATE with "kWh" turns a value of 3.75 into "3kWh".

Any other negative count makes no sense. Left alone, it would end up in the format pattern and fail later, when the marker is filled after a touch, far from the line that caused it. Checking it in the setter makes the mistake surface where it is made, as an IllegalArgumentException that carries the bad number. The check runs before either field is assigned, so a refused call leaves the earlier format in place. I set no upper limit. A large count only shows digits that a float cannot really hold, which is ugly but harmless.

For the unit, null means none, and the fields are null until someone sets them. The unit is appended exactly as given, with no space put in between, because some units want one and others, such as a percent sign or a degree sign, often do not. The caller can include the space in the string.

The three rows then go through one helper, formatValue, which takes the float, the digit count and the unit. In the truncating case it applies the same int cast as today and turns the result into text, so the default path gives the same characters. Otherwise it uses String.format with a fixed number of decimals. I pass Locale.US explicitly. The current concatenation of an int always gives plain digits whatever the device language, and a default-locale format could switch to a decimal comma or to other numerals in one row while another row still truncates.

Going back to the examples: with one digit and "℃" on the line, 23.6 reads "A：23.6℃" instead of "A：23". With two digits and no unit on the bars, 0.8 reads "A：0.80" instead of "A：0". With zero digits, 0.8 reads "A：1". A small negative such as -0.04 at one digit gives "-0.0", where the cast gives 0. I accept that, since it is what a fixed-decimal format normally does and it appears only after someone asks for decimals.

The setters only store values. The texts are built when refreshContent runs, so a new format appears the next time the marker is filled, and a marker already on screen does not change at the moment of the call. I say so in the setter's comment instead of forcing a redraw, because the setters will probably be called right after construction. Longer texts also make the rows wider. The layout should probably grow with them, but that still has to be checked on a device with a long label and a unit.

Tests should pin the default first: with no setter called, 3.75 and 0.8 read "3" and "0" after the label. Then one digit with a unit on the line must leave both bar rows untouched, and the reverse. Zero digits on 3.75 must give "4", and DIGITS_TRUNCATE with a unit must give "3" plus that unit. Finally, -2 must be refused by both setters, with the previously chosen format still in force afterwards.

@@ -36,6 +36,7 @@
 import com.alsavio.wisdom.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mark 的view
@@ -74,6 +75,24 @@
     private Bitmap bitmapForDot;
 
     /**
+     * Digit count that drops the fraction of a value instead of rounding it, so 3.75 reads as 3.
+     * All value rows start with it.
+     */
+    public static final int DIGITS_TRUNCATE = -1;
+
+    /**
+     * Digits after the decimal point, kept apart for the line row and the two bar rows because
+     * the line usually shows a different quantity.
+     */
+    private int lineDigits = DIGITS_TRUNCATE;
+    private int barDigits = DIGITS_TRUNCATE;
+    /**
+     * Units written directly after the values; null shows none.
+     */
+    private String lineUnit;
+    private String barUnit;
+
+    /**
      * Date labels indexed by the entry's x value; there must be an element for every x that can be
      * highlighted.
      */
@@ -96,6 +115,50 @@
         bitmapForDot = getBitmap(context, R.drawable.ic_brightness_curve_point);
         bitmapWidth = bitmapForDot.getWidth();
         bitmapHeight = bitmapForDot.getHeight();
+    }
+
+    /**
+     * Sets how the line row shows its value. The new format appears the next time refreshContent
+     * fills the marker.
+     *
+     * @param digits digits after the decimal point, rounded, or DIGITS_TRUNCATE
+     * @param unit   text put directly after the value, or null for none
+     */
+    public void setLineValueFormat(int digits, String unit) {
+        lineDigits = checkDigits(digits);
+        lineUnit = unit;
+    }
+
+    /**
+     * Same as setLineValueFormat, but for both bar rows.
+     */
+    public void setBarValueFormat(int digits, String unit) {
+        barDigits = checkDigits(digits);
+        barUnit = unit;
+    }
+
+    /**
+     * Rejects a bad digit count when it is set, not later when the marker is filled.
+     */
+    private static int checkDigits(int digits) {
+        if (digits < 0 && digits != DIGITS_TRUNCATE) {
+            throw new IllegalArgumentException("digits must be >= 0 or DIGITS_TRUNCATE: " + digits);
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the text of one value. The fixed locale keeps plain digits and a decimal point, so
+     * rounded and truncated rows look alike on every device.
+     */
+    private static String formatValue(float value, int digits, String unit) {
+        String text;
+        if (digits == DIGITS_TRUNCATE) {
+            text = String.valueOf((int) value);
+        } else {
+            text = String.format(Locale.US, "%." + digits + "f", value);
+        }
+        return unit == null ? text : text + unit;
     }
 
 
@@ -134,7 +197,7 @@
         for (int i = 0; i < dataSetsLine.size(); i++) {
             LineDataSet dataSets = (LineDataSet) dataSetsLine.get(i); //获取折线item序列
             Entry entry = dataSets.getValues().get((int) e.getX());
-            int value = (int) entry.getY();
+            String value = formatValue(entry.getY(), lineDigits, lineUnit);
             tvValue0.setText(dataSets.getLabel() + "：" + value);//折线
         }
 
@@ -142,12 +205,12 @@
         // fails at get(1).
         BarDataSet dataSetsBar0 = (BarDataSet) dataSetsBar.get(0);//第一组柱状图
         BarEntry entry0 = dataSetsBar0.getValues().get((int) e.getX());
-        int value0 = (int) entry0.getY();
+        String value0 = formatValue(entry0.getY(), barDigits, barUnit);
         tvValue1.setText(dataSetsBar0.getLabel() + "：" + value0);//第一组柱状图
 
         BarDataSet dataSetsBar1 = (BarDataSet) dataSetsBar.get(1);//第二组柱状图
         BarEntry entry1 = dataSetsBar1.getValues().get((int) e.getX());
-        int value1 = (int) entry1.getY();
+        String value1 = formatValue(entry1.getY(), barDigits, barUnit);
         tvValue2.setText(dataSetsBar1.getLabel() + "：" + value1);//第二组柱状图
 
         tvDate.setText("时间：" + title.get((int) e.getX()));
